When the only open activity is recreated because of a rotation or another configuration change, file logging is switched off as if the app had been closed, and only comes back once the replacement activity starts. Anything logged in between, including the new activity's creation, can be missing from the log file. Logging should carry on through such a recreation and still stop when the last activity really goes away.

The destroy callback increments destroyedCount and then stops the file logger whenever createdCount equals destroyedCount. The comment above that check reads equality as "no activity remains". That holds when the user leaves the last screen, but not when the platform recreates it. On a configuration change Android destroys the old instance first and only then creates its successor, so with a single activity open the two counters meet for a moment although the app is still in use.

Take one activity that is open and gets rotated. Before the rotation createdCount is 1 and destroyedCount is 0. The old instance is destroyed, destroyedCount becomes 1, the comparison 1 == 1 holds and stopLogger runs. The replacement then raises createdCount to 2, but by the file's own description logging begins on an activity start, so whatever is logged during the replacement's creation probably never reaches the file. That stretch is worth having, because restoring state after a rotation is a common source of faults. With the new check the same destroy sees isChangingConfigurations return true, noActivityRemains answers false and the logger is left alone. When the replacement is later finished for good, the counters are 2 and 2, the flag is false and the logger stops as it does today.

The platform already tells the two cases apart: isChangingConfigurations is true on an activity being torn down for recreation, and it is already set when the destroy callback arrives. I prefer that to delaying the stop with a timer, which would have to guess how long a recreation takes and could keep the logger alive after a real exit. Leaving destroyedCount alone for recreated activities would be wrong too: the successor is counted as a new creation, so the counters would drift apart and never meet again. The increment therefore stays unconditional, and only the decision to stop changes.

With several activities open, a recreation does not bring the counters level, so the answer is false both now and afterwards. An activity destroyed by finish, or by the system reclaiming it, does not carry the flag and follows the plain comparison. A start that arrives while logging is still running is nothing new, since every start already asks for logging, including a second activity opened over the first. The launcher's question about live multi-navigation activities rests on a separate counter that this decision does not touch.

The header comment says the logger stops once the counts match, which would no longer be the whole truth, so it has to mention the recreation case. A test should pin down two sequences: create, then destroy with the flag set, must not stop the logger; following that with a second create and an ordinary destroy must stop it exactly once. The counters are static, so each test has to reset createdCount and destroyedCount first.

@@ -2,8 +2,9 @@
  * Application-wide lifecycle listener, exposed as the shared INSTANCE. It counts created
  * activities, destroyed activities and live MultiNavigationActivity instances. Every activity
  * start begins file logging to the current log file. When the destroyed count catches up with the
- * created count, the file logger is stopped. hasMultiNavActivities reports whether any
- * multi-navigation activity is still alive.
+ * created count, the file logger is stopped, unless the activity is only being recreated for a
+ * configuration change; logging then carries on into the replacement activity.
+ * hasMultiNavActivities reports whether any multi-navigation activity is still alive.
  */
 package melnotro.lifecycle;
 
@@ -90,11 +91,25 @@
 
         destroyedCount++;
 
+        if (noActivityRemains(activity)) {
+            FileLogger.Companion.stopLogger();
+        }
+    }
+
+    /**
+     * Tells whether the activity just counted as destroyed was the last one, with no replacement
+     * on its way.
+     */
+    private boolean noActivityRemains(Activity destroyed) {
+        // On a configuration change the old instance is destroyed before its replacement is
+        // created, so the counters can match for a moment although the app is still open.
+        if (destroyed.isChangingConfigurations()) {
+            return false;
+        }
+
         // For example, three created and three destroyed means no activity remains, so logging
         // stops; a later create and start begins logging again.
-        if (createdCount == destroyedCount) {
-            FileLogger.Companion.stopLogger();
-        }
+        return createdCount == destroyedCount;
     }
 
     public final boolean isMultiNavActivity(Activity activity) {
